A download through the suspend helper waits for as long as it takes for the listener to report back. If neither completion nor failure is ever reported, the caller stays suspended forever, for example while a voice or subtitle file is being fetched. Callers should be able to set an optional time limit in milliseconds for each call. When the limit passes, they should get an ordinary failed Result that says so, logged with the url like other outcomes. A limit of zero or less should fail without starting the download. Calls that set no limit must behave as they do today.

The present `download` runs on `Dispatchers.IO` and parks the caller in `suspendCancellableCoroutine`. As the comment there says, the coroutine stays suspended until a listener callback or the catch block resumes it. Nothing in the function bounds that wait. If the transfer stalls and neither callback fires, the only way out is for somebody to cancel the calling coroutine. Whether `HttpUtil` has network timeouts of its own still has to be checked, but even if it does, they probably limit single reads or connects and not the whole download.

A caller could wrap the call in `withTimeout`, but that works against the contract stated in the KDoc, which is that callers check the Result rather than catch errors. `withTimeout` throws `TimeoutCancellationException`, and because that is a `CancellationException`, it is easily mistaken for a real cancellation. The voice download, for instance, goes straight to `getOrNull()` and expects every problem to arrive as a failed Result. So the limit belongs inside the helper, where expiry can be turned into the same kind of value as any other failure.

I add a fourth parameter, `timeoutMillis: Long? = null`, after `needToken`. Existing calls pass two or three positional arguments, so they compile as before and get null, which goes directly to the same wait as today. I prefer null to a magic number such as 0 for "no limit". A caller that works out a remaining time budget can end up at 0 or below, and that should mean "no time left", not "wait forever". `withTimeoutOrNull` already gives that meaning, because for a non-positive value it returns null without running its block.

The existing body moves unchanged into a private `awaitDownload`, and the public function decides whether to put a limit around it. I use `withTimeoutOrNull` and not `withTimeout` plus a catch, because it returns null only for its own expiry. A cancellation from the caller, or from an outer timeout, still propagates, so the promise that cancelling the calling coroutine cancels the wait holds. On null I build a `java.util.concurrent.TimeoutException`, log it through `TraceUtil.error` with the url, and return it in `Result.failure`. A plain null check on the result is enough to tell expiry from an answer, since a failed download is still a non-null Result.

Take a call with `needToken` false whose callback never arrives. Today it never returns. With a limit of 30000 it returns after about 30 seconds with a failure whose message is "download timed out after 30000 ms". With a limit of 0 it fails at once with "download timed out after 0 ms", and no transfer starts. The subtitle call `download(embeddedData.url, newPath)` still has `needToken` true and no limit, so it waits as it does now.

Two limits of this approach deserve a comment. Expiry ends the wait, not the transfer, so the file at `path` may still be written later, and a caller that retries to the same path should know that. The KDoc says so. A callback that comes after expiry tries to resume a cancelled continuation, which `CancellableContinuation` ignores, so it does no harm. Also, if `HttpUtil.download` blocks its thread until the transfer ends, expiry can only be reported once it returns. I expect it to be asynchronous because it takes a listener, but that should be confirmed.

Both the opening description and the comment about staying suspended need to mention the new way a wait can end. Tests should pin down that a silent listener with a short limit gives a failure holding a `TimeoutException`, that a limit of 0 never reaches `HttpUtil`, that a callback within the limit returns its own Result, and that cancelling the caller during a limited wait still cancels instead of returning a failure.

@@ -2,26 +2,60 @@
  * Wraps the callback-based HttpUtil.download in a suspend function that runs on the IO dispatcher
  * and returns a Result<File> instead of throwing. The listener's completion and failure callbacks
  * resume the coroutine with success or failure. An exception thrown while starting the download
- * also becomes a failure. Each outcome is logged through TraceUtil with the url.
+ * also becomes a failure, and so does reaching the time limit that a caller may set. Each outcome
+ * is logged through TraceUtil with the url.
  */
 package com.mivano.common.network.http
 
 import com.mivano.common.log.TraceUtil
 import java.io.File
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HttpUtilExt {
     /**
      * Callers check the Result for download errors rather than catching them, while cancelling the
      * calling coroutine still cancels the wait.
+     *
+     * [timeoutMillis] limits the wait, and null means no limit. When the limit passes, the Result
+     * is a failure holding a [TimeoutException]. A limit of zero or less fails without starting
+     * the download. Only the wait ends: the transfer itself is not stopped, so the file at [path]
+     * may still be written afterwards.
      */
-    suspend fun download(url: String, path: String, needToken: Boolean = true): Result<File> =
+    suspend fun download(
+        url: String,
+        path: String,
+        needToken: Boolean = true,
+        timeoutMillis: Long? = null
+    ): Result<File> {
+        if (timeoutMillis == null) {
+            return awaitDownload(url, path, needToken)
+        }
+        // Null means that this limit expired. A cancelled caller still gets its cancellation.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            awaitDownload(url, path, needToken)
+        }
+        if (result != null) {
+            return result
+        }
+        val exception = TimeoutException("download timed out after $timeoutMillis ms")
+        TraceUtil.error(
+            "HttpUtilExt",
+            "download timeout url=$url",
+            exception
+        )
+        return Result.failure(exception)
+    }
+
+    private suspend fun awaitDownload(url: String, path: String, needToken: Boolean): Result<File> =
         withContext(Dispatchers.IO) {
             // The coroutine stays suspended until a listener callback or the catch block resumes
-            // it.
+            // it, or until it is cancelled by the caller or the time limit. A callback that comes
+            // after cancellation is ignored.
             suspendCancellableCoroutine { continuation ->
 
                 try {
